The rule that tapping the bottom price view opens the Reviews tab is written out twice on the phone detail screen, so changing the target page in one copy could leave the other behind. Keep it in a single place, with taps behaving exactly as today.

The bottom price view gets its click handler from two spots. One is the else branch of the price check, which hides bottom_view and then attaches a listener. The other is the end of setPriceViewVisibility, which attaches a listener after its own if/else has finished. Both are anonymous View.OnClickListener classes with the same body, a call to viewpager_phonedescription.setCurrentItem(4). Only the second explains that 4 is the Reviews tab added in onCreate; the first leaves a bare number. If the tabs are ever reordered, someone has to find and correct both.

I move the listener into one private method and have both spots call it, with the explanation of index 4 sitting above that method. Attaching the handler once when the screen is created would be shorter still, but it would change when the view becomes clickable: today the price check attaches it only in its else branch. Keeping the call inside that branch preserves the condition. The method stays private, since nothing outside the class needs to attach this handler itself.

The product overview fragment calls setPriceViewVisibility(false, "") and also passes true with the lowest price from a response. Its signature does not change, so those calls still compile. With false and an empty string, the present lines hide the bar and attach a listener that selects page 4; the new lines hide the bar and attach the same listener through the shared method. When the price check reaches its else branch, a click selects page 4 both before and after. Each call still creates a new listener that replaces the earlier one, so repeated calls do not stack handlers.

Both spots leave the bar at GONE, and I keep that as it is, because whether it should appear is a separate question. A test can still call performClick on bottom_view after each route and check that the pager's current item is 4. It should also pin down that the price check attaches nothing outside the else branch.

@@ -507,13 +507,18 @@
             bottom_view.setVisibility(View.GONE);
         } else{
             bottom_view.setVisibility(View.GONE);
-            bottom_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewpager_phonedescription.setCurrentItem(4);
-                }
-            });
-        }
+            openReviewsOnPriceClick();
+        }
+    }
+
+    /** Tapping the bottom price view opens the Reviews tab, index 4 as added in onCreate. */
+    private void openReviewsOnPriceClick(){
+        bottom_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager_phonedescription.setCurrentItem(4);
+            }
+        });
     }
 
     /**
@@ -541,13 +546,7 @@
         }else {
             bottom_view.setVisibility(View.GONE);
         }
-        // Index 4 is the Reviews tab added in onCreate.
-        bottom_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpager_phonedescription.setCurrentItem(4);
-            }
-        });
+        openReviewsOnPriceClick();
     }
 
     /**
